A webview banner currently sends every non-empty URL to the in-app web container, whatever its scheme. Banners are often configured with links that are not web pages, such as tel:, mailto:, market: or another app's deep link. An embedded web view probably cannot load these, so tapping the banner leads nowhere useful.

Web addresses (http, https, or a URL with no scheme at all) should keep opening in the container exactly as they do now. Any other scheme should be handed to whichever app on the device handles it. If no app handles it, the failure should be reported the same way other webview-banner failures are.

The webview branch of the click handler only checks that the banner URL is non-empty. It then builds a feature JSON with feature_name, container_id "4", app_details and an elements_json object whose single key is webview_url, and starts MainActivityContainer with it. Nothing looks at what kind of URL it is. A banner that points to a phone number, a mail address, a store listing or another app's custom scheme is treated exactly like an https page. The container presumably loads webview_url into an in-app web view, and such a view generally cannot load those schemes. The user would see a blank or error page instead of the dialer or mail app the banner was meant to open.

The fix is to look at the scheme before choosing a destination. I parse the URL with Uri.parse and take getScheme(). If the scheme is http or https, compared case-insensitively, the banner goes to the container as today. It also goes there if there is no scheme at all, which is what a bare host name without "https://" gives. Any other scheme becomes an Intent with ACTION_VIEW and that Uri, started through the fragment like the other branches. I treat schemeless URLs as web pages on purpose. They reach the container today, and sending them to ACTION_VIEW would almost certainly find no handler, so that would be a regression rather than a feature.

The code suggests one alternative: put the whole decision inside the existing nested block and keep the JSON construction inline. That would push the branch another level deeper, two ifs inside a try inside an else-if inside a try. So I move the unchanged JSON construction into a private openInContainer method that takes the URL. I also move the scheme test into a small static isWebUrl helper. The branch then reads as "empty: nothing; web: container; otherwise: system". The comment describing the feature JSON shape moves with the code it describes. openInContainer declares throws Exception, because JSONObject.put throws JSONException and I don't want to guess what getAppDetails may throw. Its only caller sits inside the branch's existing try, so every failure still ends in the same catch that reports through ErrorReportTask with fragment.getActivity().

I trim the URL only for parsing, not for what goes into the JSON. Without the trim, a URL with a leading space would parse its scheme as " https", fail the comparison and be sent to ACTION_VIEW, which is worse than the current behaviour. The value written to webview_url stays the untrimmed string from getBanner_url(), so the container receives exactly what it receives today. The URL is now read once into a local instead of twice. Since it is the same getter on the same banner within one click, that changes nothing observable.

For a URL with a non-web scheme that no installed app handles, startActivity throws ActivityNotFoundException. That is an Exception, so the existing catch(Exception e2) in the webview branch reports it and the tap does nothing else. This matches how the task wants failures handled, and it needs no new catch or import beyond android.net.Uri. A javascript: or intent: URL falls into the same external path and, without a handler, gets reported the same way. The empty-URL case is untouched: TextUtils.isEmpty still guards everything, so a null or "" URL opens nothing and reports nothing.

Two examples. For a banner URL "https://shop/sale" under the present lines, the container starts with webview_url "https://shop/sale". Under the new lines the scheme is "https", isWebUrl returns true, and the same intent with the same JSON is started. For a banner URL "tel:" followed by a number, the present lines start the container with that string as webview_url. The new lines parse the scheme "tel", find it is not web, and start ACTION_VIEW with the tel Uri, which opens the dialer. "HTTP://..." in upper case still reaches the container because the comparison ignores case.

The category and product branches, the outer catch and the order of the type checks are not touched. The header comment has to change, because it currently says a webview banner always wraps its URL in a feature JSON. It will now describe the scheme split. The inline comment about the JSON shape, which mentions that SettingsClickListener2 builds the same shape, moves above openInContainer unchanged. That other listener probably still sends every URL to the container. Whether it should get the same routing is a separate question, and this change does not touch it.

No caller is affected. CategoryFragment2 only constructs the listener with itself and attaches it to bannerImage, and neither the constructor nor onClick changes signature. The new methods are private or private static. The feature_details string format that MainActivityContainer probably parses stays byte for byte the same for web URLs.

A test should pin down four cases. An http or https URL, in any letter case, produces a MainActivityContainer intent whose feature_details JSON carries the original URL in elements_json.webview_url. A schemeless URL takes the same route. A tel: or mailto: URL produces an ACTION_VIEW intent whose data is the parsed Uri and does not start the container. An empty URL starts nothing. isWebUrl is simple enough to test directly with a null scheme, "HTTPS", "http", "tel" and " https".

@@ -3,12 +3,15 @@
  * is compared case-insensitively with the category, product and webview string resources, and any
  * other type does nothing. A category banner opens ProductActivity with the banner id, the name
  * and, when present, its category model. A product banner opens ProductDetailsActivity with a tag
- * from prefs2, and a webview banner wraps its URL in a feature JSON for MainActivityContainer.
+ * from prefs2. A webview banner with an http or https URL, or one without any scheme, wraps its
+ * URL in a feature JSON for MainActivityContainer; a URL with any other scheme, such as tel: or
+ * mailto:, is handed to the system with ACTION_VIEW instead.
  * Exceptions are passed to ErrorReportTask instead of leaving the click handler.
  */
 package com.normevo.store545.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,20 +63,17 @@
             } else if (this.fragment.banner.getType_of_banner().equalsIgnoreCase(this.fragment.getString(R.string.webview))) {
                 try {
                     // A null or empty banner URL opens nothing and reports nothing.
-                    if (!TextUtils.isEmpty(this.fragment.banner.getBanner_url())) {
-                        // The feature is passed as one JSON string with feature_name, container_id
-                        // "4", app_details, and an elements_json object holding only webview_url.
-                        // SettingsClickListener2 builds the same shape.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("feature_name", this.fragment.banner.getBanner_name());
-                        jSONObject.put("container_id", "4");
-                        jSONObject.put("app_details", this.fragment.prefs2.getAppDetails(this.fragment.activity));
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("webview_url", this.fragment.banner.getBanner_url());
-                        jSONObject.put("elements_json", jSONObject2);
-                        Intent intent3 = new Intent(this.fragment.activity, MainActivityContainer.class);
-                        intent3.putExtra("feature_details", jSONObject.toString());
-                        this.fragment.startActivity(intent3);
+                    String bannerUrl = this.fragment.banner.getBanner_url();
+                    if (!TextUtils.isEmpty(bannerUrl)) {
+                        Uri uri = Uri.parse(bannerUrl.trim());
+                        if (isWebUrl(uri)) {
+                            openInContainer(bannerUrl);
+                        } else {
+                            // A scheme the in-app web view cannot load goes to whichever app
+                            // handles it. When none does, the ActivityNotFoundException is
+                            // reported below like any other failure on this path.
+                            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
                     }
                 } catch (Exception e2) {
                     new ErrorReportTask(this.fragment.getActivity(), e2, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute(new String[0]);
@@ -83,4 +83,27 @@
             new ErrorReportTask(this.fragment.getActivity(), e3, "YOUR_APP_ID", "YOUR_APP_SECRET", BannerClickListener5.class.getSimpleName()).execute(new String[0]);
         }
     }
+
+    // A URL without a scheme, such as a bare host name, counts as a web page, and so does any
+    // http or https URL whatever the letter case of its scheme.
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    // The feature is passed as one JSON string with feature_name, container_id "4", app_details,
+    // and an elements_json object holding only webview_url. SettingsClickListener2 builds the
+    // same shape.
+    private void openInContainer(String bannerUrl) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("feature_name", this.fragment.banner.getBanner_name());
+        jSONObject.put("container_id", "4");
+        jSONObject.put("app_details", this.fragment.prefs2.getAppDetails(this.fragment.activity));
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("webview_url", bannerUrl);
+        jSONObject.put("elements_json", jSONObject2);
+        Intent intent3 = new Intent(this.fragment.activity, MainActivityContainer.class);
+        intent3.putExtra("feature_details", jSONObject.toString());
+        this.fragment.startActivity(intent3);
+    }
 }
